The scanner tests look at only part of what a multi-series file holds. For a FLEXX point, only analyser 2 is queried, and only at its first and last counter. For a polarised scan, only the first series is read, and only from a scan that stopped early with one whole point. A reader that mixed up analysers or polarisation states could still pass. The tests should cover every analyser, both polarisation series, a polarised scan that ran to its end and one that stopped after several whole points. Existing checks must stay.

The need comes from how little each multi-series test asks of the scanner. The FLEXX test writes one point in which every number encodes its counter and its analyser, then asks only for analyser 2. It checks that 31 values come back and that the first is 102 and the last 3102. The numbers written for the other four analysers are never read back, and neither are the 29 counters in between.

The polarised test has a similar gap. It writes both PAL rows of point 1 and the first PAL row of point 2, checks that there are two data series, and then reads CNTS for series 1 only. The 20 written for PAL 2 is never asked for. As just one point is whole, the series has a single value, so nothing shows that values from successive points are gathered in order.

Take a scanner that ignored the series number and always returned PAL 1. On the rows "1 1 0.0 10", "1 2 0.0 20" and "2 1 1.0 30", the present checks see one value, 10, for series 1 and are satisfied. With series 2 queried as well, the expected value is 20 and the answer would be 10, so the mistake shows at once.

The FLEXX case works the same way. A scanner that always picked analyser 2 would give 102 and 3102 and pass today. Once analyser 0 is queried, counter 0 must be 100 and such a scanner would still say 102. Likewise, one that swapped two counters in the middle of the row passes now, whereas comparing each counter with 100 × (counter + 1) + analyser catches it.

For FLEXX I can use the row as it is already written, because the formula that fills it gives the expected value too. A loop over the five analysers, with an inner loop over the 31 counters, covers all 155 numbers. The existing assertions on analyser 2 stay ahead of it, since their literal 102 and 3102 are independent of the formula and easy to read. I put the analyser and counter in the message, because a bare mismatch inside a nested loop would be tedious to trace.

For the polarised scan, more cases means more files that differ only in their rows and in the number of points asked for. Copying the header into each test would bury those few rows under identical lines. So I want one private helper that takes the point count and the rows, writes the temporary file, runs processLineByLine and returns the scanner. The existing stopped scan goes through it as well, with a count of 2 and its same three rows, so it still reads the same content.

I considered a more general helper that would also write the FLEXX file, but I decide against it. That file has another instrument, no POLAN line, different columns and a MULTI block, so a shared writer would need several parameters for very few shared lines. A polarised-only helper keeps the calls short and leaves the FLEXX test readable on its own.

The point count goes into the COMND line as the np value. I make it a parameter instead of fixing it at 2, because a three-point case whose command asked for two points would be an inconsistent file. Whether the scanner uses np at all I do not know from here, but a truthful header is the safer input either way. The stopped cases then ask for one more point than they complete, which is what an interrupted scan looks like.

The complete scan has two points with CNTS 10 and 20, then 30 and 40. Series 1 must be 10, 30 and series 2 must be 20, 40. I also read A3 for series 2, expecting 0 and 1, because a column that repeats within a point shows whether the series follows points or raw rows. Taking the first two rows by mistake would give 0 and 0.

The other case is a three-point scan stopped after the first PAL row of point 3. It has five rows, and the expected series are again 10, 30 and 20, 40, with the 50 left out. This matters beyond the one-point version: a scanner that gave up on the whole scan after the first point, or that dropped the last whole point along with the broken one, would return too few values here. Comparing whole arrays pins down length, order and content together.

Series numbering needs some care. The present test says series 1 is the one holding PAL 1's value, so numbering probably starts at 1 and series 2 is PAL 2. Analysers, by contrast, count from 0 in the written row, since analyser 2 at counter 0 gives 102. I keep the first argument of getMultiplexedValuesOnChannel at 0 throughout, because the file has a single point and I do not want to guess at its meaning for others.

These are only tests, so nothing changes for users of the scanner, and the first run still has to confirm that the existing reader meets the wider expectations. If one fails, it points to a reading fault worth looking into, not a reason to relax the check. The opening comment says the other two tests write temporary files, which stops being true with more of them, so it needs rewording. The description of the FLEXX test should also say that every analyser is queried.

@@ -1,7 +1,7 @@
 /*
  * Tests that build a vTASScanner on a file, call processLineByLine and then query what it
  * gathered. Two of them read files shipped in the repository, found relative to the working
- * directory. The other two write temporary files holding only the header lines and data block they
+ * directory. The others write temporary files holding only the header lines and data block they
  * need.
  */
 package tests;
@@ -25,6 +25,33 @@
 	 */
 	private static final double EPSILON = 1e-9;
 
+	/**
+	 * Writes a polarised A3 scan with two PAL states per point to a temporary file and reads it.
+	 *
+	 * @param nbPoints the number of points the scan command asks for
+	 * @param rows the rows of the data block, each holding PNT, PAL, A3 and CNTS
+	 */
+	private static vTASScanner readPolarisedScan(int nbPoints, String... rows) throws Exception {
+		File f = File.createTempFile("polar", ".dat");
+		f.deleteOnExit();
+		try (PrintWriter w = new PrintWriter(f)) {
+			w.println("RRRRRRRR");
+			w.println("ILL TAS data");
+			w.println("VVVVVVVV");
+			w.println("INSTR: IN20");
+			w.println("COMND: sc a3 0 da3 1 np " + nbPoints);
+			w.println("POLAN: fl1 on, co, fl1 off, co");
+			w.println("DATA_:");
+			w.println("PNT PAL A3 CNTS");
+			for (String row : rows) {
+				w.println(row);
+			}
+		}
+		vTASScanner scanner = new vTASScanner(f);
+		scanner.processLineByLine();
+		return scanner;
+	}
+
 	@Test
 	public void testReadsScan() throws Exception {
 		vTASScanner scanner = new vTASScanner(new File("001_fr/data/000123"));
@@ -45,7 +72,7 @@
 
 	/**
 	 * FLEXX files carry, per point, 31 counters on each of the 5 analysers; one analyser's counts
-	 * are 31 values.
+	 * are 31 values. Every analyser is queried, since each has its own counts.
 	 */
 	@Test
 	public void testFlexxCountsOfOneAnalyser() throws Exception {
@@ -81,35 +108,50 @@
 		Assert.assertEquals(31, counts.length);
 		Assert.assertEquals(102.0, counts[0], EPSILON);
 		Assert.assertEquals(3102.0, counts[30], EPSILON);
+		for (int analyser = 0; analyser < 5; analyser++) {
+			counts = scanner.getMultiplexedValuesOnChannel(0, analyser);
+			Assert.assertEquals(31, counts.length);
+			for (int counter = 0; counter < 31; counter++) {
+				Assert.assertEquals("analyser " + analyser + ", counter " + counter,
+						100 * (counter + 1) + analyser, counts[counter], EPSILON);
+			}
+		}
 	}
 
 	/** A polarised scan stopped within a point: the series of its whole points are read. */
 	@Test
 	public void testPolarisedScanStoppedWithinAPoint() throws Exception {
-		File f = File.createTempFile("polar", ".dat");
-		f.deleteOnExit();
-		try (PrintWriter w = new PrintWriter(f)) {
-			w.println("RRRRRRRR");
-			w.println("ILL TAS data");
-			w.println("VVVVVVVV");
-			w.println("INSTR: IN20");
-			w.println("COMND: sc a3 0 da3 1 np 2");
-			w.println("POLAN: fl1 on, co, fl1 off, co");
-			w.println("DATA_:");
-			w.println("PNT PAL A3 CNTS");
-			// Point 1 has both PAL rows, point 2 only its first, so only point 1 is whole.
-			w.println("1 1 0.0 10");
-			w.println("1 2 0.0 20");
-			w.println("2 1 1.0 30");
-		}
-		vTASScanner scanner = new vTASScanner(f);
-		scanner.processLineByLine();
+		// Point 1 has both PAL rows, point 2 only its first, so only point 1 is whole.
+		vTASScanner scanner = readPolarisedScan(2, "1 1 0.0 10", "1 2 0.0 20", "2 1 1.0 30");
 		Assert.assertEquals(2, scanner.nbDataSeries());
 		// Series 1 holds the single CNTS value 10, from PAL 1 of point 1; point 2's lone row is
 		// left out.
 		double[] counts = scanner.getValuesByNameAndSerie("CNTS", 1);
 		Assert.assertEquals(1, counts.length);
 		Assert.assertEquals(10.0, counts[0], EPSILON);
+		// Series 2 holds the value of PAL 2 of the same point.
+		Assert.assertArrayEquals(new double[] { 20.0 }, scanner.getValuesByNameAndSerie("CNTS", 2), EPSILON);
+	}
+
+	/** A polarised scan that ran to its end: each series has one value per point, in scan order. */
+	@Test
+	public void testWholePolarisedScan() throws Exception {
+		vTASScanner scanner = readPolarisedScan(2, "1 1 0.0 10", "1 2 0.0 20", "2 1 1.0 30", "2 2 1.0 40");
+		Assert.assertEquals(2, scanner.nbDataSeries());
+		Assert.assertArrayEquals(new double[] { 10.0, 30.0 }, scanner.getValuesByNameAndSerie("CNTS", 1), EPSILON);
+		Assert.assertArrayEquals(new double[] { 20.0, 40.0 }, scanner.getValuesByNameAndSerie("CNTS", 2), EPSILON);
+		// A3 is the same on both rows of a point, so it tells points from rows.
+		Assert.assertArrayEquals(new double[] { 0.0, 1.0 }, scanner.getValuesByNameAndSerie("A3", 2), EPSILON);
+	}
+
+	/** A polarised scan stopped within its third point: both points before it are kept. */
+	@Test
+	public void testPolarisedScanStoppedAfterSeveralPoints() throws Exception {
+		vTASScanner scanner = readPolarisedScan(3, "1 1 0.0 10", "1 2 0.0 20", "2 1 1.0 30", "2 2 1.0 40",
+				"3 1 2.0 50");
+		Assert.assertEquals(2, scanner.nbDataSeries());
+		Assert.assertArrayEquals(new double[] { 10.0, 30.0 }, scanner.getValuesByNameAndSerie("CNTS", 1), EPSILON);
+		Assert.assertArrayEquals(new double[] { 20.0, 40.0 }, scanner.getValuesByNameAndSerie("CNTS", 2), EPSILON);
 	}
 
 	@Test
